The swipe game deals exactly one deck of 100 cards when the fragment starts and never deals again. Once the player has swiped every card the list is empty, nothing more can be answered, and the round just stalls on a blank screen. The deck should keep going for as long as the game runs. When it runs low it should be topped up with fresh cards under the current rule. Cards already on screen, and cards the player has reordered, must keep their places. A refill must not register as an answer.

Today the deck is filled in one place only. dealCards clears the shared cards list, loops a hard-coded 100 times building a Card per iteration from the current mode, and finishes with notifyDataSetChanged. It is called once, from onActivityCreated, and nextQuestion deliberately leaves the deck alone. Each swipe ends in onSwiped, which records the answer and then calls adapter.removeItem, shrinking the list by one. Drags in onMove only reorder the list, so its size never grows again. After the hundredth swipe getItemCount returns 0 and there is nothing left to swipe. recordAnswer is never reached again, so the game goes quiet.

I want the deck to refill itself, and the natural trigger is the moment a card leaves it, right after removeItem in onSwiped. I check the size there. If fewer than a threshold of cards remain, I append enough new cards to bring the deck back to its full size. I give the two numbers names, DECK_SIZE at 100, matching today's literal, and REFILL_THRESHOLD at 10. That way dealCards and the refill agree on what a full deck is.

The card-building switch has to be reachable from both places. Rather than copy it, I split dealCards into two parts. The first keeps the clear, the call and the full refresh. The second is a private addCards(int count) that holds the existing for loop, now running to count instead of 100, with the switch unchanged. Because the switch stays inside a for loop inside a method, its indentation and contents stay as they are. Only the loop header and the method boundaries move. addCards deliberately does not notify the adapter, since the two callers need different notifications.

For the refill I use notifyItemRangeInserted(start, count) rather than notifyDataSetChanged. The new cards go at the end of the list, so every existing row keeps its adapter position. That matters because the player may have dragged cards into a chosen order, and because the ItemTouchHelper is still settling the swiped row's removal animation. A full refresh would rebind everything and throw that away. A range insert only adds rows below.

I also considered redealing with dealCards once the list is completely empty. That would reuse existing code, but it leaves a moment with a blank list. It also uses the heavy refresh, and it would wipe any order the player arranged if it were ever called early. Topping up before the deck is empty avoids all three problems.

Take a concrete run under the present lines. The player swipes 100 cards, the list goes from 100 to 0, and the 101st gesture has nothing to act on. Under the new lines the first 90 swipes behave exactly as before, taking the size from 100 down to 10. On the 91st swipe removeItem drops the size to 9, which is below 10. So the refill computes start as 9, appends 91 cards, reports the range (9, 91), and the deck is back at 100 with the nine surviving cards untouched at positions 0 to 8. The cycle then repeats every 91 swipes.

The order inside onSwiped stays as it is: recordAnswer first, then removeItem, then the refill. The refill never calls recordAnswer, so topping up does not count as an answer. The judged card is also removed before any rows are inserted, so the position passed to removeItem is still the one the holder reports.

New cards are built from whatever mode holds at refill time. Cards already in the deck keep the direction they were dealt with, because Card stores direction at construction and bindHolder copies it onto the image tag. If mode ever changes mid-game, the old cards keep the old rule and only the appended ones follow the new one. That matches how dealCards already treats the deck as a snapshot. Since mode is still fixed at 1 here, nothing observable differs for now. The answer(View) path with target and swipeRight is unrelated and stays as it is.

Dragging never triggers a refill, because onMove does not change the size. A deck that starts smaller than the threshold is not a case today, since dealCards always fills it to DECK_SIZE. SwipeCardFragment is still constructed with no arguments by MultiplePlayersActivity, and nothing public changes, so that caller and its test still get the same fragment. The file header describes the deck's behaviour, so I add a sentence there about the top-up so it stays accurate.

A test should pin down three things. After 90 swipes getItemCount is 10 and no refill has happened. After the 91st it is back to 100. The first nine cards keep their colour and direction across the refill, and recordAnswer is called exactly once per swipe, including the swipe that triggers the refill.

@@ -4,7 +4,9 @@
  * ItemTouchHelper driven by SwipeCallback lets the player drag cards up or down to reorder them
  * and swipe them left or right. Each swipe compares the direction stored on the card's image tag
  * with the actual swipe, reports the result to recordAnswer and removes that card. CardAdapter
- * writes the tag while binding, so a card must be bound before its swipe can be judged.
+ * writes the tag while binding, so a card must be bound before its swipe can be judged. Once fewer
+ * than REFILL_THRESHOLD cards are left after a swipe, the deck is topped back up to DECK_SIZE with
+ * new cards at the end, so the game never runs out of cards.
  */
 package com.fenvania.braingames.fragment;
 
@@ -45,6 +47,16 @@
     private List<Card> cards = new ArrayList<Card>();
 
     /**
+     * Number of cards in a full deck, both when dealt and after a refill.
+     */
+    private static final int DECK_SIZE = 100;
+
+    /**
+     * Once fewer than this many cards remain after a swipe, the deck is topped back up.
+     */
+    private static final int REFILL_THRESHOLD = 10;
+
+    /**
      * direction holds the ItemTouchHelper direction, LEFT or RIGHT, that the card must be swiped
      * to. onSwiped compares it directly.
      */
@@ -103,7 +115,18 @@
     {
         // The list is cleared in place so cardAdapter, which holds the same list, stays in step.
         cards.removeAll(cards);
-        for(int i=0;i<100;i++)
+        addCards(DECK_SIZE);
+        // A full refresh, since the whole list was rebuilt.
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends count random cards for the current mode to the end of cards. It does not notify the
+     * adapter; each caller reports the change in the form that fits it.
+     */
+    private void addCards(int count)
+    {
+        for(int i=0;i<count;i++)
         {
             Card card = null;
             switch (mode)
@@ -144,8 +167,21 @@
             }
             cards.add(card);
         }
-        // A full refresh, since the whole list was rebuilt.
-        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tops the deck back up to DECK_SIZE once fewer than REFILL_THRESHOLD cards remain. The new
+     * cards go at the end and are reported as an inserted range, so the cards already in the deck
+     * keep their positions and any order the player dragged them into.
+     */
+    private void refillIfLow()
+    {
+        if(cards.size() >= REFILL_THRESHOLD)
+            return;
+        int start = cards.size();
+        int count = DECK_SIZE - start;
+        addCards(count);
+        cardAdapter.notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -192,6 +228,10 @@
             recordAnswer(correct);
 
             adapter.removeItem(viewHolder.getAdapterPosition());
+
+            // Keep the game going: once the deck runs low, new cards are appended behind the
+            // remaining ones. This records no answer.
+            refillIfLow();
         }
 
     }
